Two failures in the station list are hard to understand. A row bound without station data fails with a bare null check that names neither the row nor the resource. A distance that cannot be computed is shown to the user as "NaN" or "Infinity" in kilometres. Both should be handled clearly.

onBindViewHolder reads the data through a raw Object and passes it to Intrinsics.checkNotNull. getItemCount reports 0 for null data, so this should not happen. If it does, the adapter was bound against a resource it was never told about, and the crash is a plain NullPointerException that says nothing useful. The same goes for a position past the end of the list: the raw get throws a generic index error with no hint that the station list and the row count disagree. I want an IllegalStateException that names the row and the simple class name of the current resource. I also want an explicit range check that names the list size. With those, a crash report points straight at the missing or stale notify.

The second problem is the distance caption. The code tests distance <= 1000.0d and falls through to the km caption otherwise. For NaN that comparison is false, so NaN ends up in the km branch. For positive infinity it also takes the km branch. The distance view is VISIBLE whenever the user location is not ZERO, so a bad coordinate on a station probably shows up as "NaN km" on screen. Hiding the distance view, just as for an unknown location, is the honest result. The alternative is a separate "unknown" string, but that would need a new resource, and the row already has a convention for "no distance": GONE.

Examples: with an EmptyResource and row 0, the present code throws from checkNotNull with no context. The new code throws "No station data to bind row 0; current resource is EmptyResource". If distanceBetween returns NaN, the present code shows the km caption with NaN / 1000 = NaN, visible. The new code sets the view to GONE. A finite 2.5 still becomes 2500.0 and shows as 2.5 km, as before.

The visibility is reset on every bind, so a recycled row that was hidden for NaN becomes visible again for a valid distance. The text is still set while the view is hidden, which is harmless. Typing the data as List<Station> lets the Intrinsics null check go. Intrinsics stays imported for areEqual. Tests should pin the exception message for a null-data bind, the out-of-range message, and GONE for a NaN distance with a known user location.

@@ -57,10 +57,19 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        Object data = stationResource.getData();
+        List<Station> stations = stationResource.getData();
         // Rows are only bound when data is present, since getItemCount reports 0 for null data.
-        Intrinsics.checkNotNull(data);
-        Station station = (Station) ((List) data).get(position);
+        // Reaching this point without data means the adapter was not notified of a resource
+        // change, so fail with a message that says so instead of a bare null check.
+        if (stations == null) {
+            throw new IllegalStateException("No station data to bind row " + position
+                    + "; current resource is " + stationResource.getClass().getSimpleName());
+        }
+        if (position < 0 || position >= stations.size()) {
+            throw new IndexOutOfBoundsException("Station row " + position
+                    + " is out of range for " + stations.size() + " stations");
+        }
+        Station station = stations.get(position);
         holder.getNameView().setText(station.getName());
         if (Intrinsics.areEqual((Object) userLocation,
                 (Object) LatLng2.Companion.getZERO())) {
@@ -73,6 +82,11 @@
         // becomes 2500.0, which is over 1000, so the km caption shows 2.5; 0.4 becomes 400.0 and
         // uses the metre caption.
         double distance = GeoCalculator.INSTANCE.distanceBetween(new LatLng2(station.getLatitude(), station.getLongitude()), userLocation) * 1000.0d;
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            // A distance that cannot be computed would otherwise show as NaN or Infinity km, so
+            // it is hidden like an unknown user location.
+            holder.getDistanceView().setVisibility(8);
+        }
         Context context = holder.getDistanceView().getContext();
         // A distance of exactly 1000 m still uses the metre caption.
         if (distance <= 1000.0d) {
